When a location request times out, the helper answers from whatever fix it last received, however old. A long-lived helper can hand out a fix from minutes or hours ago as a fresh success. Callers need a way to cap the acceptable age of that cached fix, with no cap by default.

On the timeout path, deliverResult removes the callback and, if lastLocation is non-null, builds a LocationBean from it and calls onSuccess. Nothing records when lastLocation arrived, and the field is never reset. The only time in the result is setUpdateTime(TimeUtils.now()), which stamps the moment of the answer, not the moment of the fix. So a stale fix looks current to the caller. The helper in LocationManager2 is probably created per locate call and destroyed afterwards, but nothing in the class prevents a longer-lived instance with repeated requestLocation calls. Weather and local news callers would then show data for a place the user may have left.

I will store a wall-clock timestamp next to lastLocation in onReceiveLocation and add a public setter, setMaxCachedLocationAge, holding a millisecond limit. deliverResult accepts lastLocation only when the limit is zero or less, or when the fix is no older than the limit. Otherwise it falls through to the existing onError(2, "定位失败") branch, so callers get a code they already handle. I rejected resetting lastLocation after each dispatch: that throws away a usable fix even when freshness does not matter. I also rejected checking the SDK's own time string on BDLocation, because it would need parsing and a format assumption. System.currentTimeMillis is enough, since both the store and the check happen in this process.

The default of 0 keeps today's behaviour for every existing caller. The dispatch path in onReceiveLocation passes lastLocation rather than the report that just arrived, so a null report repeats the previous fix without any age check. A limit of exactly the age still counts as fresh, because the comparison is <=. The deliverResult comment has to mention the new error case. A test should set a limit, deliver one report, advance past the limit, then let a second request time out.

Example: the limit is 60000, a fix arrives at t=0, and a second request with timeout 10000 fires at t=130000. Today that answers onSuccess with the old fix. With the change it answers onError(2, "定位失败"). With the limit left at 0, the same sequence still answers onSuccess.

@@ -52,6 +52,15 @@
          * earlier fix when a later report is null.
          */
         private @Nullable BDLocation lastLocation;
+        /**
+         * Wall-clock time in milliseconds at which lastLocation was stored.
+         */
+        private long lastLocationTime;
+        /**
+         * Oldest age in milliseconds that the timeout path still accepts for lastLocation; zero or
+         * less accepts any age.
+         */
+        private long maxCachedLocationAge;
 
         private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
             @Override
@@ -59,6 +68,7 @@
                 AppLogger.debugFormat(TAG, "onReceiveLocation %s ", location);
                 if (null != location) {
                     lastLocation = location;
+                    lastLocationTime = System.currentTimeMillis();
                     if (location.getLocType() != 0) {
                         AppLogger.debug(TAG, "location Error, ErrCode:" + location.getLocType());
                     }
@@ -97,13 +107,24 @@
         }
 
         /**
+         * Limits how old, in milliseconds, a stored fix may be for the timeout path to answer with
+         * it. Zero or less, the default, accepts any age.
+         */
+        public void setMaxCachedLocationAge(long maxAgeMillis) {
+            maxCachedLocationAge = maxAgeMillis;
+        }
+
+        /**
          * Timeout path. The guard on remove means it acts only if no dispatch has answered this
          * callback yet. It builds the result from lastLocation without checking its loc type; if
-         * nothing has arrived at all, it reports error 2.
+         * nothing has arrived at all, or the stored fix is older than the configured maximum age,
+         * it reports error 2.
          */
         private void deliverResult(LocationCallback callback) {
             if (callbacks.remove(callback)) {
-                if (lastLocation != null) {
+                boolean fresh = maxCachedLocationAge <= 0
+                        || System.currentTimeMillis() - lastLocationTime <= maxCachedLocationAge;
+                if (lastLocation != null && fresh) {
                     LocationBean locationBean = buildLocationInfo(lastLocation);
                     callback.onSuccess(locationBean);
                 } else {
